The room-location tests only exercise deleting a point from the summary by accepting the confirmation and then checking the server state. Three things a user would notice stay untested. Backing out of the confirmation must keep the row, the point and its Wi-Fi address. A deleted point must not come back when the summary reloads after a pause and resume. A new point opened right after a deletion must not carry the deleted point's Wi-Fi. The delete-on-accept test should also confirm which point survives. Each new scenario should start from the same three-point room the existing delete test uses.

The deletion coverage today is one test, `borrarUnPuntoDejaLosBotonesDeLosDemasEnSuSitio`. It seeds three points, "centro", "Terraza" and "Salon", and adds the two extra points' addresses to `sala().wifis`. It opens the summary and deletes row 1 twice through the `borrar` helper. It then checks that one point remains and that neither extra address is left in the room's list. The `borrar` helper always presses the positive button of the newest `AlertDialog`, so no test ever declines a deletion.

A confirmation dialog exists to let the administrator change their mind. If the summary removed the row, or told the server to drop the point, before the confirmation was accepted, nothing would catch it. That gap sits in the file's own job, since the header already names deleting rows from the summary as one of the covered behaviours. So the first new case opens the summary on the three seeded points and clicks "Terraza"'s delete button. It backs out of the dialog and then checks three things: the rows still read the centroSala label, "Terraza" and "Salon"; `sala().puntos` still has 3 entries; and both extra addresses are still in `sala().wifis`.

To decline I cancel the dialog instead of pressing a negative button. `cancel()` is what the back key does, and it works whatever buttons the dialog was built with. Pressing `BUTTON_NEGATIVE` would only work if the app's dialog defines one, which I would still have to check. Cancelling also matches a real user path. I keep the two-argument `borrar(a, fila)` as it is for callers and route it through a new three-argument form with a boolean `aceptar`. Accepting keeps exactly today's behaviour: click the row's `eliminar`, then the positive button. Declining calls `cancel()` on the same newest dialog. The comment that says the helper accepts the confirmation becomes half true, so it now covers both outcomes.

The second gap is reloading. `volverAlResumenNoRepiteLosWifisQueLlevaUnPuntoNuevo` already shows the pattern: empty the row container with `removeAllViews()`, then `pause().resume()` the controller, then wait until rows reappear. Rows seen after that can only come from a fresh load. I use the same pattern after a deletion. I delete "Terraza", wait for 2 rows, empty the container, pause and resume, wait for `eliminar` to exist and for 2 rows, and then assert the names. If the deletion had only touched the views and not the server, the reload would bring back 3 rows, and the final `assertEquals` would show the stale "Terraza". Emptying the container first matters. Without it the 2 rows still on screen from before the pause would satisfy the wait even if no reload happened.

The third gap joins deletion to the "nuevo" button. The existing test shows that with points "centro" and "Terraza", clicking `nuevo` starts an activity whose `wifis` extra is "00:11:22:33:44:55,aa:bb:cc:dd:ee:01". That is each point's address joined by one comma. The summary probably builds that string from its in-memory view of the points. If a deletion only updated the row views and left that list alone, the next new point would still carry the deleted address. So the third case deletes "Terraza", waits for 2 rows, clicks `nuevo`, and expects exactly "00:11:22:33:44:55,aa:bb:cc:dd:ee:02".

Here is a worked example. The room is seeded with centro (00:11:22:33:44:55), Terraza (aa:bb:cc:dd:ee:01) and Salon (aa:bb:cc:dd:ee:02). Today, without a deletion, the summary's new-point extra would probably be all three addresses comma-joined. After deleting row 1 the expected value drops the middle address and keeps the comma structure, with no empty item and no trailing comma. If the app left a stale entry, the value would still contain "aa:bb:cc:dd:ee:01" and the assertion would fail.

All three new cases need the same room as the existing delete test. Copying that synchronized block four times is the obvious but worse option. I move it into a private helper, `tresPuntos()`, which takes the lock on `servidor.estado` and adds the three points and the two room-level addresses. Its doc comment carries the explanation that used to sit inline: the room's own Wi-Fi list holds the extra points' addresses, so a deletion must clear them there. The existing delete test then calls the helper. Its seeded data is the same points and the same `addAll`, in the same order, so its behaviour does not change. I leave the seeding in the other tests alone. Those tests deliberately use a different room shape, and one of them clears a point's Wi-Fi list.

I also sharpen the existing delete test. It only checks that one point remains, and it does not say which. After deleting "Terraza" and "Salon", the survivor must be the seeded "centro". Adding `assertEquals("centro", sala().puntos.get(0).nombre)` catches a deletion that removed the wrong entry while the row views still looked right. This tightens a check and loosens none.

Edge cases come mostly from the helpers. `filas` throws when no `eliminar` view exists, because it climbs from that view to the row container. Every new wait therefore either comes after a state where rows exist, or checks `findViewById(R.id.eliminar) != null` before calling `filas`, as the existing tests do. In the reload case, right after `removeAllViews()` there are no rows, so the wait guards on `eliminar` first. In the cancel case no rows disappear, so `filas` is always safe. The `fila` index is the child position at the moment of the click, and every new case only deletes row 1 once, so there is no shifting to reason about.

Asynchrony needs care for the declined deletion. Nothing should happen after a cancel, so there is no positive condition to poll for. I use `esperar(() -> true)`, the same pattern the no-fix test uses after its toast. It gives any pending work a chance to run before the assertions. The accepted deletions keep polling on the row count, as the current test does.

`getNextStartedActivity()` returns the intent of the first activity the summary started. Deleting through the dialog probably starts no activity, so the first one started after clicking `nuevo` is the new-point screen. That matches how the existing summary test reads the extra without waiting, right after the click.

The class header lists what the suite covers, so it gets a sentence naming the declined confirmation, the reload and the new point after a deletion. The rest of it stays true: every test still logs in through `admin()`, seeds any points it needs under the lock, and polls with `esperar`. No names that other files could rely on change. The two-argument `borrar` keeps its signature and behaviour, and all new members are private to the test class.

What the new tests pin down is user-visible. A declined deletion changes neither the screen nor the server. An accepted deletion survives a full reload of the summary. The next new point opened from the summary reflects the remaining points only. The original test now names the point that must survive.

@@ -2,7 +2,9 @@
  * Robolectric tests for room 1's location screens, driven by its administrator: saving an extra
  * point from a Wi-Fi scan and a GPS fix, refusing to save without a fix or under a name already
  * taken, carrying the points' Wi-Fi lists into a new start or a new point, and deleting rows from
- * the summary. Each test logs in through admin() and, where it needs existing points, puts them
+ * the summary, which must also hold when the confirmation is declined, when the summary reloads
+ * and when a new point is opened afterwards. Each test logs in through admin() and, where it needs
+ * existing points, puts them
  * straight into sala().puntos while holding the lock on servidor.estado. It then opens an activity
  * with hand-built intent extras and clicks views and the latest AlertDialog. Finally it polls with
  * esperar until the asynchronous result reaches the views or the server state.
@@ -59,6 +61,20 @@
 		return p;
 	}
 
+	/**
+	 * Gives room 1 its central point and the extra points "Terraza" and "Salon". The room's own
+	 * Wi-Fi list also holds the addresses of the two extra points, so deleting a point must remove
+	 * its address there as well.
+	 */
+	private void tresPuntos() {
+		synchronized (servidor.estado) {
+			sala().puntos.add(punto("centro", "00:11:22:33:44:55"));
+			sala().puntos.add(punto("Terraza", "aa:bb:cc:dd:ee:01"));
+			sala().puntos.add(punto("Salon", "aa:bb:cc:dd:ee:02"));
+			sala().wifis.addAll(Arrays.asList("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02"));
+		}
+	}
+
 	/** Los nombres de las filas del resumen. */
 	private static List<String> filas(ResumenLocalizacionActivity a) {
 		List<String> r = new ArrayList<String>();
@@ -72,13 +88,22 @@
 	}
 
 	private static void borrar(ResumenLocalizacionActivity a, int fila) {
+		borrar(a, fila, true);
+	}
+
+	/** Pulsa el botón de borrar de la fila y acepta o cancela la confirmación. */
+	private static void borrar(ResumenLocalizacionActivity a, int fila, boolean aceptar) {
 		ViewGroup layout = (ViewGroup) ((View) a.findViewById(R.id.eliminar).getParent()).getParent();
 		// fila is a zero-based child index at the moment of the click, so it shifts after each
 		// removal.
 		layout.getChildAt(fila).findViewById(R.id.eliminar).performClick();
 		// Deleting asks for confirmation; pressing the positive button of the newest dialog
-		// accepts it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// accepts it, while cancelling the dialog backs out as the back key would.
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (aceptar)
+			dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else
+			dialogo.cancel();
 	}
 
 	/** Un punto extra nuevo de la sala 1, como lo abre el resumen. */
@@ -211,14 +236,7 @@
 	@Test
 	public void borrarUnPuntoDejaLosBotonesDeLosDemasEnSuSitio() throws Exception {
 		admin();
-		synchronized (servidor.estado) {
-			sala().puntos.add(punto("centro", "00:11:22:33:44:55"));
-			sala().puntos.add(punto("Terraza", "aa:bb:cc:dd:ee:01"));
-			sala().puntos.add(punto("Salon", "aa:bb:cc:dd:ee:02"));
-			// The room's own Wi-Fi list also holds the addresses of the two extra points, so
-			// deleting a point must remove its address there as well.
-			sala().wifis.addAll(Arrays.asList("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02"));
-		}
+		tresPuntos();
 		final ResumenLocalizacionActivity a = resumen().get();
 		esperar(() -> a.findViewById(R.id.eliminar) != null && filas(a).size() == 3);
 		// The central point is shown under the centroSala label, not its stored name "centro".
@@ -230,6 +248,52 @@
 		borrar(a, 1);
 		esperar(() -> filas(a).size() == 1);
 		assertEquals(1, sala().puntos.size());
+		assertEquals("centro", sala().puntos.get(0).nombre);
 		assertTrue(!sala().wifis.contains("aa:bb:cc:dd:ee:01") && !sala().wifis.contains("aa:bb:cc:dd:ee:02"));
 	}
+
+	@Test
+	public void cancelarElBorradoDejaLaFilaYSusWifis() throws Exception {
+		admin();
+		tresPuntos();
+		final ResumenLocalizacionActivity a = resumen().get();
+		esperar(() -> a.findViewById(R.id.eliminar) != null && filas(a).size() == 3);
+		// Backing out of the confirmation for "Terraza" must leave the row, the point and its
+		// address where they were.
+		borrar(a, 1, false);
+		esperar(() -> true);
+		assertEquals(Arrays.asList(contexto.getString(R.string.centroSala), "Terraza", "Salon"), filas(a));
+		assertEquals(3, sala().puntos.size());
+		assertTrue(sala().wifis.contains("aa:bb:cc:dd:ee:01") && sala().wifis.contains("aa:bb:cc:dd:ee:02"));
+	}
+
+	@Test
+	public void unPuntoBorradoNoVuelveAlRecargarElResumen() throws Exception {
+		admin();
+		tresPuntos();
+		ActivityController<ResumenLocalizacionActivity> c = resumen();
+		final ResumenLocalizacionActivity a = c.get();
+		esperar(() -> a.findViewById(R.id.eliminar) != null && filas(a).size() == 3);
+		borrar(a, 1);
+		esperar(() -> filas(a).size() == 2);
+		// Emptying the list first means every row seen after resuming comes from a fresh load of
+		// the server's points, not from the views left over from the deletion.
+		((ViewGroup) ((View) a.findViewById(R.id.eliminar).getParent()).getParent()).removeAllViews();
+		c.pause().resume();
+		esperar(() -> a.findViewById(R.id.eliminar) != null && filas(a).size() == 2);
+		assertEquals(Arrays.asList(contexto.getString(R.string.centroSala), "Salon"), filas(a));
+	}
+
+	@Test
+	public void unPuntoNuevoTrasBorrarNoLlevaLosWifisDelBorrado() throws Exception {
+		admin();
+		tresPuntos();
+		final ResumenLocalizacionActivity a = resumen().get();
+		esperar(() -> a.findViewById(R.id.eliminar) != null && filas(a).size() == 3);
+		borrar(a, 1);
+		esperar(() -> filas(a).size() == 2);
+		// Only the addresses of the points still in the room travel to the new point.
+		a.findViewById(R.id.nuevo).performClick();
+		assertEquals("00:11:22:33:44:55,aa:bb:cc:dd:ee:02", shadowOf(a).getNextStartedActivity().getStringExtra("wifis"));
+	}
 }
